The download tests cover a single interrupted download and one resume. They do not cover two downloads interrupted side by side, a download interrupted a second time after resuming, or a fresh download of a file whose earlier transfer was cancelled. The helper that reads the saved offset also assumes the resume config holds only one record. With two records it would read the wrong offset. The tests should pin these resume cases down so that a change to how records are stored, updated or dropped fails loudly instead of corrupting files unnoticed.

The resume tests rest on one helper, `interrupted`. It sets `stopAfter` to 256 KiB, runs a download that the observer interrupts, and expects 807. It then reads `.tt_temp_cfg` and takes the offset as the number after the last slash in the whole file. It checks that offset against the length of the temp file and returns it. `interruptedDownloadResumesWithRange` then resumes once and checks three things: a 200, a first progress report in the window just above the offset, and the served bytes. That is one interruption, of one file, with one record in the config.

The weakness is in the parsing. `cfg.lastIndexOf('/')` over the whole text only works while the config holds exactly one record. Suppose two downloads are interrupted in turn, so the file holds a line for p.temp ending in /262144 followed by a line for q.temp ending in /327680. Asking the current helper about p would return 327680. The length check against p.temp would then fail even though the module behaved correctly. So the current tests cannot express the case that matters most for a resume store: several partial downloads alive at once, each reading back its own offset.

The threshold is also fixed at 256 KiB. That rules out a download interrupted a second time after it resumed. That case tests whether a record is updated in place or keeps a stale offset. Resuming from a stale, smaller offset while the temp file has already grown would duplicate bytes, and only a second, later interruption can expose it.

The cancel path has a gap too. `md5AndCancelErrors` shows that cancel deletes c.temp and drops its record. Nothing checks that the next download of c.bin then starts cleanly from zero and delivers the right bytes. A leftover in-memory record or a half-cleaned state would show up only there.

I split the helper. The one-argument `interrupted(name)` keeps its meaning and delegates to `interrupted(name, after)`, which takes the progress threshold. The offset lookup moves into `savedOffset(temp)`. It splits the config on newlines and, for every line that contains the temp file's name, parses the number after that line's last slash. The last matching line wins. That choice mirrors the current behaviour, which effectively reads the last entry. It also copes with a module that appends a fresh line per interruption instead of rewriting one. If no line matches, the helper fails with a message naming the temp file instead of parsing garbage. A small `cfg()` reads the config as UTF-8, the same way the existing check in the cancel test does. That check now calls it, with the same assertion.

I thought about leaving the whole-file parsing alone and writing each new test so that only one record exists at a time. That would dodge exactly the multi-record case I want covered. Matching per line is the smallest parser that answers "what offset does this file have", which is the question every resume check really asks.

The three resume assertions in `interruptedDownloadResumesWithRange` move into `resumed(name, offset, data)`. These are a 200, `firstProgress > offset && firstProgress <= offset + 8192`, and a byte-for-byte comparison with the served data. The existing test calls it with the same arguments, so its checks stay the same, and the new tests reuse them instead of copying the three lines several times. The comment about resuming from the saved offset moves with the assertions.

The first new test interrupts r.bin twice. The file is 600 KiB, so there is room past both thresholds. The first stop uses the 256 KiB default. The second run sets the threshold to 448 KiB. Because `run` resets `firstProgress`, after the second `interrupted` call `firstProgress` belongs to the second run. It must lie within 8192 bytes above the first offset, which shows the second run resumed instead of restarting. The second offset must be larger than the first. Then `resumed` finishes from the second offset and compares all 600 KiB. If the module kept the first record and appended the newer one, the last-match rule still reads the newer offset. If it kept only the stale one, the length check inside `interrupted` fails.

The second new test serves p.bin at 300 KiB and q.bin at 400 KiB. It interrupts p at the default threshold and q at 320 KiB, then checks that p's record and p.temp still both equal p's offset. It then resumes them in reverse order: q first, then p. Reversing the order matters. Resuming p first would succeed even if q's success wiped the whole config. With q first, p's resume depends on its record surviving another file's successful completion, and `resumed` checks that through the first-progress window.

For the cancel case, I capture the bytes of c.bin from `serve` instead of discarding them. After the existing 808, missing-temp and missing-record checks, the test downloads c.bin again. It expects 200, a `firstProgress` of at most 8192, meaning the transfer began at the start of the file, and exactly the served content. `cancel` is still true at that point, but `stopAfter` was reset to `Long.MAX_VALUE` by the observer when it acted. No second cancel fires, so the run proceeds to completion.

Edge cases for `savedOffset`. The match is a plain substring test, so the temp names in one test must not contain one another. p.temp, q.temp and r.temp do not. A line that names the file but has a malformed tail would throw from `Long.parseLong`. For a test that is acceptable, because a record the module wrote itself should always parse. The helper splits on "\n" and trims the number, so a trailing carriage return would not break parsing either.

The file header gains a sentence saying that records are looked up per temp file, so several interrupted downloads can sit side by side and be resumed in any order, or one download interrupted more than once. Its closing sentence about the last test checking `FileTimeTask` stays true, because the new tests come before `cutCfgLineIsSkipped` and the cleanup test. The Javadoc for the two-argument `interrupted` describes the threshold. The inline comment no longer says the offset comes from the last slash in the file, which would now be false.

No existing assertion is loosened. The one-argument helper still stops past 256 KiB and still compares the offset with the temp length. It now reads the record for the named file instead of the file's last line, which is the same line whenever one record exists. The resume and cancel checks keep their exact conditions. All calls stay within what the file already uses: the download manager, `Files`, `String` and the JUnit asserts. No new import is needed, because `assertTrue` with a message comes from the already imported static method.

@@ -3,8 +3,10 @@
  * temp files and the resume records kept in .tt_temp_cfg. The anonymous observer turns start and
  * finish notices into strings on a blocking queue, which run reads with a 20-second limit. Its
  * progress handler interrupts or cancels a transfer once, when progress passes stopAfter. Files
- * are served from store.files under /dl/ and written under the app's files dir. The last test
- * instead checks FileTimeTask's cleanup of old files.
+ * are served from store.files under /dl/ and written under the app's files dir. Resume records
+ * are looked up per temp file, so tests can leave several interrupted downloads side by side and
+ * resume them in any order, or interrupt one download more than once. The last test instead
+ * checks FileTimeTask's cleanup of old files.
  */
 package com.renvanex.tt;
 
@@ -146,26 +148,67 @@
 
     /** Interrupts past the first 256 KiB written to disk: 807, with the offset saved. */
     private long interrupted(String name) throws Exception {
-        // Any progress above 256 KiB interrupts. The saved offset is the number after the last
-        // slash in the cfg file. It must equal the length of the temp file, whose name is the
-        // target's with .bin replaced by .temp.
-        stopAfter = 256 * 1024;
+        return interrupted(name, 256 * 1024);
+    }
+
+    /** Interrupts once progress passes after bytes: 807, with the offset saved. */
+    private long interrupted(String name, long after) throws Exception {
+        // Any progress above after interrupts. The saved offset must equal the length of the temp
+        // file, whose name is the target's with .bin replaced by .temp.
+        stopAfter = after;
         assertEquals(807, run(open(name)));
-        String cfg = new String(Files.readAllBytes(new File(dir, ".tt_temp_cfg").toPath()), "UTF-8");
-        long offset = Long.parseLong(cfg.substring(cfg.lastIndexOf('/') + 1).trim());
-        assertEquals(offset, new File(dir, name.replace(".bin", ".temp")).length());
+        String temp = name.replace(".bin", ".temp");
+        long offset = savedOffset(temp);
+        assertEquals(offset, new File(dir, temp).length());
         return offset;
+    }
+
+    private String cfg() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, ".tt_temp_cfg").toPath()), "UTF-8");
+    }
+
+    /**
+     * Returns the offset saved for the given temp file: the number after the last slash on the
+     * last cfg line naming it. Several downloads can have entries at once, so the file's last
+     * line alone may belong to another one.
+     */
+    private long savedOffset(String temp) throws Exception {
+        long offset = -1;
+        for (String line : cfg().split("\n")) {
+            if (line.contains(temp)) {
+                offset = Long.parseLong(line.substring(line.lastIndexOf('/') + 1).trim());
+            }
+        }
+        assertTrue("no cfg entry for " + temp, offset >= 0);
+        return offset;
+    }
+
+    /** Finishes an interrupted download: 200, resumed past offset, with the served bytes. */
+    private void resumed(String name, long offset, byte[] data) throws Exception {
+        assertEquals(200, run(open(name)));
+        // The transfer resumes from the saved offset: the first progress report lies above it by
+        // at most 8192 bytes instead of starting near zero.
+        assertTrue(firstProgress > offset && firstProgress <= offset + 8192);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, name).toPath()));
     }
 
     @Test
     public void interruptedDownloadResumesWithRange() throws Exception {
         byte[] data = serve("big.bin", 300 * 1024);
         long offset = interrupted("big.bin");
-        assertEquals(200, run(open("big.bin")));
-        // The transfer resumes from the saved offset: the first progress report lies above it by
-        // at most 8192 bytes instead of starting near zero.
-        assertTrue(firstProgress > offset && firstProgress <= offset + 8192);
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+        resumed("big.bin", offset, data);
+    }
+
+    @Test
+    public void repeatedInterruptsResumeFromTheLatestOffset() throws Exception {
+        byte[] data = serve("r.bin", 600 * 1024);
+        long first = interrupted("r.bin");
+        // The second run picks up at the first offset and is stopped again further on; the record
+        // must then hold the new, larger offset rather than the first one.
+        long second = interrupted("r.bin", 448 * 1024);
+        assertTrue(firstProgress > first && firstProgress <= first + 8192);
+        assertTrue(second > first);
+        resumed("r.bin", second, data);
     }
 
     /** Downloads m.bin checked against the given MD5; returns the finish code. */
@@ -190,14 +233,19 @@
         assertEquals(200, md5Run(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(m)))));
         assertArrayEquals(m, Files.readAllBytes(new File(dir, "m.bin").toPath()));
 
-        serve("c.bin", 300 * 1024);
+        byte[] c = serve("c.bin", 300 * 1024);
         cancel = true;
         stopAfter = 256 * 1024;
         // With cancel set, the stop calls cancel instead of interrupt. The result is 808, the temp
         // file is deleted and its cfg entry is removed, unlike after an interrupt.
         assertEquals(808, run(open("c.bin")));
         assertFalse(new File(dir, "c.temp").exists());
-        assertFalse(new String(Files.readAllBytes(new File(dir, ".tt_temp_cfg").toPath()), "UTF-8").contains("c.temp"));
+        assertFalse(cfg().contains("c.temp"));
+        // With no temp file and no record left, the next download of c.bin starts from zero and
+        // still delivers every byte.
+        assertEquals(200, run(open("c.bin")));
+        assertTrue(firstProgress <= 8192);
+        assertArrayEquals(c, Files.readAllBytes(new File(dir, "c.bin").toPath()));
     }
 
     @Test
@@ -212,6 +260,21 @@
     }
 
     @Test
+    public void twoInterruptedDownloadsKeepSeparateRecords() throws Exception {
+        byte[] p = serve("p.bin", 300 * 1024);
+        byte[] q = serve("q.bin", 400 * 1024);
+        long pOffset = interrupted("p.bin");
+        long qOffset = interrupted("q.bin", 320 * 1024);
+        // Interrupting q must neither replace p's record nor touch p's temp file.
+        assertEquals(pOffset, savedOffset("p.temp"));
+        assertEquals(pOffset, new File(dir, "p.temp").length());
+        // Resuming in the other order shows that each download reads its own offset, and that
+        // q finishing leaves p's record in place.
+        resumed("q.bin", qOffset, q);
+        resumed("p.bin", pOffset, p);
+    }
+
+    @Test
     public void cutCfgLineIsSkipped() throws Exception {
         dir.mkdirs();
         // The second cfg line is cut short, with no separator or offset. Reading the cfg must skip
